When the banner cannot be placed on screen, nothing is recorded. The layout exception is swallowed and the ad still loads, invisible, without any trace. Failures to place the banner, and the alignment values that caused them, should be logged so a missing banner can be diagnosed.

Today `createLayout` wraps everything in a try block. Its catch is `catch (Exception e) { return null; }`, so the exception is dropped. `addMobGoogle` then calls `createLayout(mAdView,vcalign,hcalign)` and ignores the result. The comment above that call says so: if layout fails, the ad still loads but is not on screen. The code path that explains a missing banner therefore leaves no evidence. That covers a null alignment string causing a NullPointerException in `vcAlign.equals("1")`, and it covers `addContentView` throwing. Nothing tells you whether the ad never loaded or simply has no place to appear.

I want two signals. The first is an error log inside the catch that carries the exception and both alignment values, since those are the caller-supplied strings that can make the method fail. The second is a warning in `addMobGoogle` when `createLayout` returns null, stating that the banner is loading while detached. The second is not redundant. The warning states the consequence at the point where the decision to keep loading is made, while the error states the cause. Another option would be to rethrow or to skip `loadAd` on failure. That changes behaviour callers rely on, because today construction never throws for bad alignments, so I only add logging. I use `android.util.Log` with the class name as the tag, which needs one new import. I keep the existing return values and the exception handling exactly as they are.

Take `new AdsClass(game, "1", "0")`. Nothing throws, `createLayout` returns the layout, and no log line appears, the same as today. With a null `vcalign`, the present code returns null silently and the ad loads unseen. The new code logs an error with `vcAlign=null, hcAlign=...` and the NullPointerException, then warns that the banner is loading without being attached. The load itself still happens.

The comment above the call has to change, because the result is no longer ignored. A test should drive the failure path, probably under an Android-aware runner since `Log` is a framework call. It should check that construction still succeeds and that `destroyAdmob` still works afterwards.

@@ -1,6 +1,7 @@
 package com.garmetra.lmt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,7 +54,11 @@
 	         res.addView(v, lParams); 
 	         activity.addContentView(res, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)); 
 		} 
-		catch (Exception e) { return null; } 
+		catch (Exception e) 
+		{ 
+			Log.e("AdsClass", "Could not place banner (vcAlign=" + vcAlign + ", hcAlign=" + hcAlign + ")", e); 
+			return null; 
+		} 
 		return res; 
 		} 
 
@@ -62,8 +67,9 @@
 		mAdView =new AdView(activity); 
 		mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		mAdView.setAdSize(AdSize.BANNER);
-		// The result is ignored, so if layout fails the ad still loads but is not on screen.
-		createLayout(mAdView,vcalign,hcalign);
+		// If layout fails the ad still loads but is not on screen, so record that it is detached.
+		if(createLayout(mAdView,vcalign,hcalign)==null)
+			Log.w("AdsClass", "Banner is loading without being attached to the activity (vcalign=" + vcalign + ", hcalign=" + hcalign + ")");
 		AdRequest adRequest=new AdRequest.Builder().build();
 
 
